The teacher list's pull handling gets confused whenever a refresh and a load-more interact. Every response stops both the refresh and the load-more animations and always reports success, even when the request failed. A failed refresh leaves the list replace-pending, so the next load-more can wipe the list and show page 2 alone. Pulling while a request is pending fires overlapping requests, and load-more keeps asking for pages past the end. Each pull should report its own result, overlapping requests should be avoided, and paging should stop once the last page has arrived.

Today every load goes through getTeachers, which sends page_num and page_size and always uses the sign HttpConstant.getTeachers. onRefresh sets page_num to 1 and isClear to true. onLoadMore raises page_num. Neither records that it started a request. When the answer comes back, httpResSuccess and httpResFail cannot tell which pull caused it. Both therefore call refreshFinish and loadmoreFinish, each with PullToRefreshLayout.SUCCEED. The comment in httpResSuccess says this outright: the response does not say whether a refresh or a load-more started it.

That missing information causes several faults. A failed request shows a success state on the pull header or footer, because httpResFail passes SUCCEED as well. A failed refresh is worse. onRefresh has already set page_num to 1 and isClear to true, and httpResFail only rolls page_num back when it is above 1, so nothing is undone. Say the list shows pages 1 to 3 and page_num is 3. After a failed refresh, page_num is 1 and isClear is still true. The next load-more asks for page 2, and httpResSuccess replaces the whole list with page 2 because isClear is true. The user's rows disappear and page 1 is missing.

Overlap is the second problem. Nothing stops onLoadMore from running while the first load from onCreate, a refresh or another load-more is pending. Two load-mores in a row move page_num from 1 to 3 before either answer arrives. Because the sign is the same, the responses merge in whatever order they land. A refresh that overlaps a pending load-more can clear the list and then have the load-more's page appended after page 1.

The third problem is the end of the list. Once the server has no more rows, each load-more still raises page_num and sends a request. The empty answer is appended, which changes nothing, but page_num stays raised. Every further pull pushes it one higher, and a later failure only takes back one step.

I considered fixing this by giving each kind of request its own sign, so the response would identify itself. I prefer to keep the sign unchanged. It is how httpResSuccess recognises this request, the Http layer probably passes it through as an opaque key, and a separate sign still would not order two load-mores. A simpler rule covers all three cases: one request at a time, with the activity remembering what started it. I will add a small set of int constants, one for no request, the first load, a refresh and a load-more, plus a loadMode field. getTeachers will take the mode as a parameter and store it before sending. onCreate passes the first-load mode, and the two pull callbacks pass their own. getTeachers is private, so changing its parameters affects no other class.

On a response, both handlers read loadMode and reset it to none first. Then a small finishPull helper stops only the matching animation: refreshFinish for a refresh, loadmoreFinish for a load-more, and nothing for the first load, which has no pull running. Success passes SUCCEED and failure passes PullToRefreshLayout.FAIL, so the header or footer shows the real outcome. This is a change a user sees directly: a failed pull now shows the failure state instead of the success state.

While a request is pending, onRefresh and onLoadMore finish their own animation at once and send nothing. This is what keeps requests from overlapping, so ordering problems cannot occur. Ignoring the pull is better than queueing it, because the pending answer will refresh the list anyway. I finish the animation with SUCCEED rather than FAIL, since nothing went wrong.

For a failed refresh, onRefresh will store page_num in pageBeforeRefresh before resetting it. httpResFail will restore that value and set isClear back to false. The old rows stay on screen, and paging continues from where it was. In the example above, page_num goes back to 3 and the next load-more asks for page 4 and appends it. A failed load-more keeps its existing rule: page_num is lowered if it is above 1, and the comment stays. A failed first load changes nothing, because page_num is still at its starting value and the list is empty.

For the end of the list, a hasMore field starts true. Each success recomputes it: it stays true only if the page holds at least Integer.parseInt(page_size) rows. page_size is a string, since it goes straight into a string-to-string map, so it must be parsed. If page_size is 10 and a page brings 7 rows, hasMore becomes false. Further load-mores then finish immediately without a request and without raising page_num. If a full page of 10 happened to be the last one, the next load-more gets 0 rows. That empty page rolls page_num back by one, so page_num again names the last page with data, and hasMore turns false. A refresh does not touch hasMore until its answer arrives. The answer recomputes it, and a failed refresh leaves the old value in place, which is still right for the rows on screen. The size check treats a null list as zero rows. The list itself still goes to AdapterUtil.setAdapterList exactly as before.

The finish calls in httpResSuccess move inside the sign check, so only the teachers response stops an animation. This activity sends no other request, so nothing changes in practice. httpResFail stays unconditional, as it was. The header comment and the comment in httpResSuccess describe the old both-animations, adjust-and-send behaviour, so I will rewrite them to match.

The caller only passes a string "id" extra, and that path is unchanged. One existing test drives two load-mores while offline. If failures arrive one by one, each load-more raises page_num to 2 and its failure lowers it back to 1, the same as before. If the first load is still pending, the load-mores are now ignored, and page_num probably still ends at 1, as it did under the old rule of counting up and then back down. I still need to confirm that against the test's expectations.

New tests should check the following. A failed refresh after two successful load-mores restores page_num to 3, and the next success appends rather than replaces. A load-more during a pending request sends nothing and leaves page_num alone. A short page stops further load-mores until a refresh. A failed pull calls only its own finish method, and passes FAIL.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers for the id passed in the "id" extra and opens a
- * teacher's details on tap. Every load goes through getTeachers, which sends the current page_num;
- * onRefresh and onLoadMore only adjust page_num and isClear before calling it. Each response lands
- * in httpResSuccess or httpResFail, which both stop the pull animations and then either merge the
- * page into the adapter or roll page_num back.
+ * teacher's details on tap. Every load goes through getTeachers, which sends the current page_num
+ * and records whether the first load, a refresh or a load-more started it; only one request runs
+ * at a time. Each response lands in httpResSuccess or httpResFail, which stop only the pull
+ * animation that started it, with the matching result, and then either merge the page into the
+ * adapter or undo the page change. A page shorter than page_size ends paging until the next refresh.
  */
 package com.evvavo.china.activity.teacher;
 
@@ -38,6 +39,16 @@
     private PullToRefreshLayout pl_main;
     private AllTeacherAdapter adapter;
     private ListView lv;
+    // Which request is pending, so a response finishes only the pull that started it.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    // False once a page came back shorter than page_size; the next refresh asks again.
+    private boolean hasMore = true;
+    // The page reached before a refresh, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,11 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         pl_main.setOnPullListener(this);
-        getTeachers();
+        getTeachers(LOAD_FIRST);
     }
 
-    private void getTeachers() {
+    private void getTeachers(int mode) {
+        loadMode = mode;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The id is read as a string extra, so an int stored under "id" would give null here.
@@ -66,27 +78,50 @@
 
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
-        // Both finish calls run on every response, because the response does not say whether a
-        // refresh or a load-more started it.
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if (sign.equals(HttpConstant.getTeachers)) {
+            // loadMode tells which pull started this response, so only that animation is stopped.
+            int mode = loadMode;
+            loadMode = LOAD_NONE;
             ArrayList<UserBean> temp = (ArrayList<UserBean>) bundle.getSerializable("D");
+            int received = temp == null ? 0 : temp.size();
+            // A short page is the last one; load-more sends nothing more until a refresh.
+            hasMore = received >= Integer.parseInt(page_size);
+            if (mode == LOAD_MORE && received == 0 && page_num > 1) {
+                // An empty page gives its number back, so page_num names the last page with rows.
+                page_num--;
+            }
             // isClear decides whether the page replaces the list or is added to it, and it is set
             // back to false at once so later pages append. Example: refresh asks for page 1 with
             // isClear true and replaces the list; the next load-more asks for page 2 and appends.
             AdapterUtil.setAdapterList(temp,adapter,isClear);
             isClear = false;
+            finishPull(mode, PullToRefreshLayout.SUCCEED);
         }
     }
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page_num > 1) {
-            page_num--;
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_MORE) {
+            // A failed load-more gives its page back, so the next load-more asks for it again.
+            if (page_num > 1) {
+                page_num--;
+            }
+        } else if (mode == LOAD_REFRESH) {
+            // A failed refresh leaves the old list on screen, so paging goes on from where it was
+            // and the next page is appended instead of replacing the list.
+            page_num = pageBeforeRefresh;
+            isClear = false;
+        }
+        finishPull(mode, PullToRefreshLayout.FAIL);
+    }
+
+    private void finishPull(int mode, int result) {
+        if (mode == LOAD_REFRESH) {
+            pl_main.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            pl_main.loadmoreFinish(result);
         }
     }
 
@@ -100,16 +135,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (loadMode != LOAD_NONE) {
+            // One request at a time: the pending response will update the list anyway.
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        pageBeforeRefresh = page_num;
         page_num = 1;
         isClear = true;
-        getTeachers();
+        getTeachers(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (loadMode != LOAD_NONE || !hasMore) {
+            // Nothing is sent while another request is pending or after the last page arrived.
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // page_num is raised before the request is sent; httpResFail lowers it again if this page
         // fails.
         page_num++;
-        getTeachers();
+        getTeachers(LOAD_MORE);
     }
 }
